Closing the banned-words dialog is fragile. If the sliding container is missing, the close request is silently ignored. If the view is destroyed mid-slide, the pending dismissal still fires on a dead fragment and can crash. Closing should always work, and an interrupted slide should end quietly.

slideOutAndDismiss looks up ll_blocked_keyword_container and does all its work inside a `?.apply` block. Dismissal hangs off the end of the animation started there, which leaves two gaps. When the lookup yields null, the block is skipped, so no animation starts and nothing dismisses the dialog. When the animation does start, nothing ties it to the life of the view. A ViewPropertyAnimator is not stopped by the destruction of a fragment's view, so its end listener can run afterwards and ask a detached fragment to dismiss itself. DialogFragment probably answers that with an IllegalStateException, because it no longer has a fragment manager.

For the missing container, the slide is only decoration, so I fall back to dismissAllowingStateLoss and return. For the interrupted slide, I could test isAdded inside the listener, but that would leave an animation running on a discarded view. Stopping it in onDestroyView deals with the cause. The order matters there: cancel() also triggers onAnimationEnd, so the listener has to be cleared first, and both calls come before super.onDestroyView() while the view is still available.

Take a container with a measured height of 600 pixels and a configuration change halfway through the slide. At present the animation carries on towards 600 and its listener then calls dismiss on the old fragment. With the new code the listener is cleared and the animation cancelled, so no late dismissal happens. If the lookup returns null instead, today the call does nothing, whereas afterwards the dialog closes at once without a slide.

A normal close still slides and then dismisses, and cancelling an animation that has already finished is harmless. One consequence is that a dialog recreated after a configuration change may stay open, since the interrupted close is dropped; the user can simply close it again. Tests should pin down that destroying the view mid-slide triggers no dismissal or exception, and that a layout lacking the container still closes.

@@ -55,6 +55,16 @@
                 slideOutAndDismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The slide-out may still be running when the view goes away. The listener is cleared
+        // first because cancel() also calls onAnimationEnd, which would dismiss this fragment.
+        view?.findViewById<LinearLayout>(R.id.ll_blocked_keyword_container)
+            ?.animate()
+            ?.setListener(null)
+            ?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -142,9 +152,16 @@
     }
 
     private fun slideOutAndDismiss() {
-        view?.findViewById<LinearLayout>(R.id.ll_blocked_keyword_container)?.apply {
+        val container = view?.findViewById<LinearLayout>(R.id.ll_blocked_keyword_container)
+        if (container == null) {
+            // Without the container there is nothing to slide, but the dialog must still close.
+            dismissAllowingStateLoss()
+            return
+        }
+        container.apply {
             // Moving the container down by its own measured height pushes it fully below its
-            // resting place. The dialog is dismissed only when the animation ends.
+            // resting place. The dialog is dismissed when the animation ends, unless
+            // onDestroyView cancels it first.
             animate()
                 .translationY(this.measuredHeight.toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
